The handover list has no way to point out one particular booking. After a scan, the user has to hunt through the rows for the ONo they just handled, and the screen has no way to find that row or scroll to it. I would like the screen to be able to name a booking by its ONo, see that row stand out, and get back its position so it can scroll there. Matching should tolerate stray spaces and letter case, as scanners produce them. The existing colors for short, complete and cancelled rows must stay exactly as they are.

Today the adapter binds each DispatchExecutionItems row to four texts: serial number, ONo, quantity and a "sPkg/tPkg" package count. Colors carry all the meaning. Equal package counts give green, a shortfall gives errorColor on both the package and booking texts, an excess gives black_54, and a cancelled item overrides all four texts with errorColor. The public surface is removeItem, restoreItem and updateItem, which all work on the list the adapter shares with the screen. Nothing in that surface lets the screen say "this is the booking the user is working with now".

On a handover screen, that is the obvious next need. The screen creates the adapter with its dispatchExecutionItemsList and, after changes, calls updateItem with the same list. Once a booking is scanned and its sPkg rises, the row's color may change. In a long list, though, the user cannot tell which row moved, and the screen has no cheap way to learn where that ONo sits in order to scroll to it. The screen could search its own list, but then the matching rules would live outside the adapter, while the adapter decides how the row looks.

I want the emphasis to be tied to the ONo and not to a position. removeItem and restoreItem shift positions, and updateItem swaps the whole list. A remembered position would go stale after any of them. A remembered ONo stays true. The row that carries it is emphasised wherever it currently lies. Remove the row and nothing is emphasised. Restore it and it is emphasised again. Replace the list and the lookup simply runs against the new one. So removeItem needs no change at all. restoreItem and updateItem need only their comments extended, because their existing notifications already rebind the rows that matter.

For the look, I choose bold text on all four TextViews, set with setTypeface(null, style) using Typeface.BOLD or Typeface.NORMAL. Colors are already fully spoken for. A fifth color would collide with the package rules and with the cancelled override, which is meant to win over everything. Bold sits on a different axis, so a highlighted cancelled row stays red and a highlighted short row stays errorColor. The only new import is android.graphics.Typeface. The holder also exposes viewForeground, and tinting it was an option. But that view is probably what the swipe helper moves around, so I leave it alone.

The bold block goes after the cancelled block and sets the style on every bind, either way. That matters because RecyclerView reuses holders. If only the highlighted row set BOLD, a holder that showed the highlighted booking and then got recycled for another row would stay bold. Setting NORMAL explicitly on the other rows closes that gap. One caveat: setTypeface(null, NORMAL) falls back to the default typeface, not whatever the layout specifies. The row layout probably uses the default font, but that is worth checking against ecom_hanover_tpl_adapter before relying on it.

The entry point takes a string and returns an int. setHighlightedONo remembers the trimmed value, or null for null or blank input. It then calls notifyItemChanged for every row that matched the previous value and every row that matches the new one, and returns the first matching position or -1. Notifying only those rows is enough, because nothing else in a row depends on the highlight. A full notifyDataSetChanged would throw away item animations for no reason. If several rows share an ONo, all of them are emphasised, and the returned position is the first one. That gives the caller one clear scroll target.

Matching trims both sides and uses equalsIgnoreCase. Scanned values often carry trailing whitespace or arrive in a different case from the stored booking number, and an exact equals would quietly fail to highlight anything. getONo is probably a String field on the model, since the adapter passes it straight to setText. It can still be null for a malformed item, so the match treats a null ONo as never matching instead of throwing during bind.

A value that no row carries is still kept, and the method returns -1. I prefer this over discarding it. The caller may set the highlight just before restoring a row or just before passing a refreshed list to updateItem. In those cases the row shows up bold as soon as it is bound, with no second call. The returned -1 still tells the caller there is nothing to scroll to yet.

Around this I add three small helpers that follow from the same idea. clearHighlight is a readable way to pass null. getHighlightedONo lets the screen check what is currently emphasised, for example after a configuration change. findPositionOfONo applies the same matching rules without changing the emphasis. Private helpers keep the match in one place: isHighlighted for the bind, matchesONo for item-to-value comparison, isBlank for the null-or-whitespace check, and notifyRowsWithONo for the targeted notifications. Bind and lookup can then never disagree on what counts as the same booking.

Consider a list whose ONo values are "A1", "B2", "C3". Today, nothing the screen can call changes how "B2" looks beyond its package colors, and finding it means searching outside the adapter. With the new code, setHighlightedONo(" b2 ") stores "b2". No previous value was stored, so no earlier row is notified. Row 1 is notified, binds with all four texts in bold, and the call returns 1. A later setHighlightedONo("C3") notifies row 1 again, which now binds NORMAL, then notifies row 2, which binds BOLD, and returns 2.

For a removal, take the same list with "B2" highlighted and call removeItem(1). The list becomes "A1", "C3", the full refresh rebinds both, and neither is bold. findPositionOfONo("b2") now returns -1. restoreItem of the same item at 1 inserts it back, notifyItemInserted binds it, and isHighlighted is true again, so the row is bold with no further call. setHighlightedONo(null) or setHighlightedONo("   ") both clear the stored value, notify the rows that carried the old one and return -1.

Callers see no difference until they use the new methods. The constructor, removeItem, restoreItem and updateItem keep their signatures and their behaviour. With no highlight set, every row binds with Typeface.NORMAL, which for a default-font layout is what they already showed. The class header comment gains a sentence about the emphasis, the restoreItem and updateItem comments state how the highlight follows the ONo, and the field comment explains why it is keyed by ONo.

A test should pin down several things. A highlighted row binds with bold texts and a recycled holder rebinds as normal. Matching ignores case and surrounding spaces, and a null ONo on an item never matches. The return value is the first matching position, or -1 for blank input or an absent ONo. Switching the highlight notifies exactly the old and new matching positions. A highlight set before restoreItem or updateItem takes effect once the matching row is bound. A cancelled, highlighted row should be checked to still show errorColor on all four texts while being bold.

@@ -4,12 +4,15 @@
  * and the text colors from the item's own fields, and a cancelled item paints all four texts in
  * errorColor over the package-based colors. Row clicks go to the ListItemClickListener with the
  * bind-time position. removeItem, restoreItem and updateItem change the list the adapter shares
- * with its caller and then notify the RecyclerView.
+ * with its caller and then notify the RecyclerView. One booking can be emphasised by its ONo, which
+ * shows that row's texts in bold and lets the caller find the row's position, for example to
+ * scroll to the booking scanned last.
  */
 package rallalia.nonstopio.hht.AppModules.Ecommerce.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
     private List<DispatchExecutionItems> list;
     private final LayoutInflater inflater;
     private boolean isOrder;
+    /**
+     * ONo of the row to emphasise, such as the booking scanned last, kept trimmed. Rows are matched
+     * by ONo rather than by position, so the emphasis follows the booking through removeItem,
+     * restoreItem and updateItem. Null when no row is emphasised.
+     */
+    private String highlightedONo;
 
     public EcomHandoverTPLAdapter(Context context, List<DispatchExecutionItems> listData, boolean isOrder, final ListItemClickListener clickListener) {
         this.context = context;
@@ -118,6 +127,15 @@
             holder.txtQty.setTextColor(context.getResources().getColor(R.color.errorColor));
         }
 
+        // The emphasised booking shows all four texts in bold so it stands out after a scan. Every
+        // other row is set back to normal, because a recycled view may still carry the bold style
+        // of the row it showed before. Only the style changes; the colors chosen above stay.
+        int textStyle = isHighlighted(list.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtSrNo.setTypeface(null, textStyle);
+        holder.txtBooking.setTypeface(null, textStyle);
+        holder.txtQty.setTypeface(null, textStyle);
+        holder.txtpkgs.setTypeface(null, textStyle);
+
         // position is captured at bind time, so a click reports the row's index as of its last
         // bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +169,8 @@
 
     /**
      * position must lie between 0 and the list size inclusive, or List.add throws
-     * IndexOutOfBoundsException. Only the inserted row is notified.
+     * IndexOutOfBoundsException. Only the inserted row is notified. A restored row whose ONo
+     * matches the emphasised one is bound in bold.
      */
     public void restoreItem(DispatchExecutionItems item, int position) {
         list.add(position, item);
@@ -161,11 +180,86 @@
 
     /**
      * Replaces the list reference with the caller's list rather than copying it, then rebinds
-     * every row.
+     * every row. The emphasised ONo is kept and is matched again against the new list.
      */
     public void updateItem(List<DispatchExecutionItems> items) {
         list = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises every row whose ONo matches oNo, ignoring case and surrounding spaces, and
+     * returns the position of the first such row so the caller can scroll to it. Rows that were
+     * emphasised before are rebound in normal style. Passing null or a blank value clears the
+     * emphasis and returns -1. A value that no row carries also returns -1, but it is kept and
+     * applies once a matching row is bound.
+     */
+    public int setHighlightedONo(String oNo) {
+        String previous = highlightedONo;
+        highlightedONo = isBlank(oNo) ? null : oNo.trim();
+        notifyRowsWithONo(previous);
+        notifyRowsWithONo(highlightedONo);
+        return findPositionOfONo(highlightedONo);
+    }
+
+    /**
+     * Removes the emphasis from every row.
+     */
+    public void clearHighlight() {
+        setHighlightedONo(null);
+    }
+
+    /**
+     * Returns the ONo currently emphasised, trimmed, or null when none is.
+     */
+    public String getHighlightedONo() {
+        return highlightedONo;
+    }
+
+    /**
+     * Returns the position of the first row whose ONo matches oNo, ignoring case and surrounding
+     * spaces, or -1 when oNo is null or blank or no row matches. The emphasis is not changed.
+     */
+    public int findPositionOfONo(String oNo) {
+        if (isBlank(oNo)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesONo(list.get(i), oNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the rows whose ONo matches oNo; does nothing for null or blank values.
+     */
+    private void notifyRowsWithONo(String oNo) {
+        if (isBlank(oNo)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesONo(list.get(i), oNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(DispatchExecutionItems item) {
+        return highlightedONo != null && matchesONo(item, highlightedONo);
+    }
+
+    /**
+     * An item without an ONo never matches.
+     */
+    private static boolean matchesONo(DispatchExecutionItems item, String oNo) {
+        String itemONo = item.getONo();
+        return itemONo != null && itemONo.trim().equalsIgnoreCase(oNo.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
